When a card swipe is refused, the user sees only "pos验证失败，请退出重新进入" and nothing is logged about why. When the channel lookup turns swipe mode off, the returned channel is not logged either. Support cannot tell a missing sign-in from an expired one, or see which channel disabled swiping.

Two decisions quietly decide whether a terminal can take cards. First, poschannelSuccess compares posChannel with "9902". Any other value hides the mode row and forces QR mode, and nothing records the value the server sent. Second, liandiA8SwipeCard allows a swipe only when ifPosSign is true and nowLong minus lastPosSignTimeStamp is below 24*60*60*1000. Otherwise it shows one toast. That toast is the same whether sign-in never succeeded or succeeded more than a day ago. Those two causes need different follow-up: a failed activation or sign-in chain, or a stale session. The log is the only place a maintainer can tell them apart.

I keep the toast text and the boolean condition exactly as they are, so users see the same message and the same swipes are allowed or refused. I only add Config.Log calls, in the same tag and style the pos callbacks already use. In the refusal branch, the log states which half of the condition failed. For the expired case, it includes lastPosSignTimeStamp and the elapsed milliseconds. In poschannelSuccess, I log the channel on both branches, so a trace shows whether the auth lookup was started or swipe mode was switched off. I considered changing the toast to name the cause. That would change user-visible text, though, and the task is about diagnostics, not wording.

ifPosSign is a Boolean that starts as false and is only ever set to true. Negating it for the log branch cannot hit a null. posChannel is never null here, because executePoschannel turns a null channel into "". An empty channel therefore logs as "" inside quotes, which makes it distinguishable from a real value.

Take a session signed in 25 hours ago. Today, 90,000,000 is not below 86,400,000, so the toast appears and nothing is logged. With this change, the same toast appears and the log records the sign-in timestamp and 90000000 elapsed ms. If no sign-in ever succeeded, the log instead says sign-in has not succeeded. A channel of "9901" produces a log naming "9901" before swipe mode is turned off.

@@ -761,9 +761,14 @@
 		if (posChannel.equals("9902")) {
 			// Only the channel value "9902" continues to the authorisation lookup. Any other value
 			// hides the mode row and forces and saves QR mode.
+			Config.Log("GatheringActivityModify",
+					" ***** poschannelSuccess() **** posChannel = \"" + posChannel + "\", 查询授权码 ");
 			executePosdaucode();
 		} else {
 			// 连迪不可刷卡
+			Config.Log("GatheringActivityModify",
+					" ***** poschannelSuccess() **** posChannel = \"" + posChannel
+							+ "\" 不是9902, 隐藏刷卡选项并切换为扫码模式 ");
 			findViewById(R.id.ll_choose_method).setVisibility(
 					View.GONE);
 
@@ -1099,6 +1104,16 @@
 						&& ((nowLong - lastPosSignTimeStamp) < 24*60*60*1000)) {
 			transferToLS();
 		} else {
+			// Logs which part of the check failed; the toast stays the same for both cases.
+			if (!this.ifPosSign) {
+				Config.Log("GatheringActivityModify",
+						" ***** liandiA8SwipeCard() **** 拒绝刷卡: 尚未签到成功 ");
+			} else {
+				Config.Log("GatheringActivityModify",
+						" ***** liandiA8SwipeCard() **** 拒绝刷卡: 签到已超过24小时, 上次签到时间戳 = "
+								+ lastPosSignTimeStamp + ", 已过毫秒数 = "
+								+ (nowLong - lastPosSignTimeStamp));
+			}
 			Toast.makeText(this, "pos验证失败，请退出重新进入", Toast.LENGTH_SHORT).show();
 		}
 	}
